The draw example always shows the same hard-coded chain of eleven values, so the "values" and "merge tree" panels never change once the sketch starts. To see how the barcode follows the data, you have to edit the array and run again. I want to reshape the chain from the keyboard while the sketch runs. Space should give the chain new random values, and 'r' should bring back the starting values. The line panel and the merge-tree barcode should both update right away. Mouse dragging in the layout panel must keep working as it does now.

Today `setup` builds everything in one pass. A local `final float[] values` array feeds two things. The first is an anonymous `DPositionSet1D` handed to a local `DLine`. The second is a `LineMesh` chain whose `MergeTree` is run once and given to a local `DBarcode` after `view.setPosition`. Only `view` outlives `setup`. The sketch answers only `mousePressed` and `mouseReleased`, so there is nothing to change the values with and nothing to rebuild the tree from. The fix has two parts: the pieces have to live past `setup`, and the chain and tree building has to become something I can call again.

I start with state. `line` and `barcode` become fields, so a key handler can hand them new data. `values` becomes a final field that is copied from a static `INITIAL_VALUES` array holding the current literal. Keeping the array final and the same object matters. The anonymous `DPositionSet1D` reads `values[i]` through the enclosing instance, so changing the array in place is enough for the line to see new numbers. A restore then only has to `System.arraycopy` the starting values back. It never has to swap out a reference the panels might still hold.

Next, the chain construction, `mt.run()` and the two `setData` calls move into one method, `updateChain`. `setup` calls it exactly where `barcode.setData(mt)` used to be. The comment there says the barcode scales to its panel, so its data must follow `setPosition`. One method that does all of it keeps that rule in one place. A key handler cannot then rebuild the tree but forget the barcode, or update the barcode before the panels have their size. I keep that comment and repeat the rule in the method's doc comment.

I considered rebuilding only the merge tree on a key press and leaving the line's data alone, since the anonymous set already sees the new numbers. But `DLine` probably works out its vertical range when `setData` is called, not on every frame. If so, random values outside the original 0.5 to 5 span would be clipped or squeezed. Calling `line.setData` again with a fresh position set costs nothing and does not depend on how `DLine` caches. One difference: `line.setData` now runs after `view.setPanels` and `view.setPosition`, where before it ran before them. A panel that scales to its rectangle should handle that at least as well, and probably better.

I also considered a mutable `MergeTree` or `LineMesh` that is updated in place. Neither class offers that here. The only pattern the file shows is to build a `LineMesh` of `ReebVertex` entries, link neighbours both ways, construct `MergeTree` and call `run()`. So `updateChain` repeats exactly that on every call. For eleven vertices the rebuild is trivial.

The key handler is a `keyPressed` override, the usual way to take keys in a `PApplet`, placed next to the mouse handlers. On `' '` it fills every slot with `random(0.5f, 5)` and calls `updateChain()`. Processing's `random(low, high)` returns values from `low` up to but not including `high`. That keeps the new chains in the same range as the starting data, so the panel scale stays comparable. On `'r'` or `'R'` it copies `INITIAL_VALUES` back and calls `updateChain()`. Every other key does nothing, so the sketch behaves as before unless one of these keys is pressed. I do not touch `mousePressed` or `mouseReleased`, and layout dragging still goes through `view`.

Edge cases: random floats can in theory produce two equal neighbouring values. The starting data already has equal values at different positions, though none of them are neighbours, and the merge tree copes with those. Equal neighbours are very unlikely. The chain length never changes, because only slot contents are rewritten. `count()` therefore stays `values.length`, and the index-based neighbour linking in `updateChain` stays valid. `INITIAL_VALUES` is never written to; the mutable copy comes from `clone()`. That means 'r' still restores the original data after any number of space presses.

Here is an example. At start, and after 'r', the chain is 1, 2, 4, 2, 1, 2, 3, 2, 5, 0.5, 3. It has local minima at positions 0 (value 1), 4 (value 1), 7 (value 2) and 9 (value 0.5), so the merge tree shows four components, born at 1, 1, 2 and 0.5. Today that picture is the only one the sketch can show, and pressing space does nothing. With the new code, space might give a chain such as 3.1, 0.9, 4.2, … with a different set of minima. The barcode redraws with a matching number of bars, and the line panel plots the new numbers in its range. Pressing 'r' returns to the four-bar picture.

The class Javadoc describes how to interact with the sketch, naming only the mouse drag. It gets a sentence about space and 'r'; otherwise it would be incomplete. No imports are needed. `System.arraycopy` and `clone` are standard, and `random` and `key` come from `PApplet`. No other file uses this example, so nothing else has to follow. A check of this, done by hand since it is a sketch, should confirm three things. After a space press both lower panels change together. After 'r' the line and the barcode match the startup frame exactly. Dragging a vertex in the layout panel still works after either key.

@@ -16,11 +16,18 @@
 /**
  * Example sketch of the draw panels: a small graph laid out by forces (drag a vertex with the
  * mouse), its adjacency matrix in Cuthill-McKee order, a chain of values and the barcode of its
- * merge tree.
+ * merge tree. Press space to give the chain new random values and 'r' to restore the starting
+ * ones; the line and the barcode follow.
  */
 public class DrawExample extends PApplet {
 
+  /** the chain's starting values, restored by pressing 'r' */
+  static final float[] INITIAL_VALUES = {1, 2, 4, 2, 1, 2, 3, 2, 5, 0.5f, 3};
+
   View4Panel view;
+  DLine line;
+  DBarcode barcode;
+  final float[] values = INITIAL_VALUES.clone();
 
   public void settings () {
     size(800, 600, P3D);
@@ -45,7 +52,27 @@
     DAdjacencyMatrix matrix = new DAdjacencyMatrix(this);
     matrix.setData(g, new CuthillMckee(g));
 
-    final float[] values = {1, 2, 4, 2, 1, 2, 3, 2, 5, 0.5f, 3};
+    line = new DLine(this);
+    barcode = new DBarcode(this);
+
+    view = new View4Panel(this);
+    view.setPanels(layout, matrix, line, barcode);
+    view.setLabels("layout", "adjacency", "values", "merge tree");
+    view.setPosition(0, 0, width, height);
+    // the barcode scales to its panel, so its data follows setPosition
+    updateChain();
+  }
+
+  /**
+   * Hands the current values to the line panel and the merge tree of their chain to the
+   * barcode. The barcode scales to its panel, so call this only after setPosition.
+   */
+  void updateChain () {
+    line.setData(new DPositionSet1D() {
+      public int count () { return values.length; }
+      public float get (int i) { return values[i]; }
+    });
+
     LineMesh chain = new LineMesh();
     for (int i = 0; i < values.length; ++i) {
       chain.add(chain.new ReebVertex(i, values[i]));
@@ -56,20 +83,6 @@
     }
     MergeTree mt = new MergeTree(chain);
     mt.run();
-
-    DLine line = new DLine(this);
-    line.setData(new DPositionSet1D() {
-      public int count () { return values.length; }
-      public float get (int i) { return values[i]; }
-    });
-
-    DBarcode barcode = new DBarcode(this);
-
-    view = new View4Panel(this);
-    view.setPanels(layout, matrix, line, barcode);
-    view.setLabels("layout", "adjacency", "values", "merge tree");
-    view.setPosition(0, 0, width, height);
-    // the barcode scales to its panel, so its data follows setPosition
     barcode.setData(mt);
   }
 
@@ -84,6 +97,17 @@
 
   public void mouseReleased () { view.mouseReleased(); }
 
+  public void keyPressed () {
+    if (key == ' ') {
+      // new values in the same range as the starting chain
+      for (int i = 0; i < values.length; ++i) values[i] = random(0.5f, 5);
+      updateChain();
+    } else if (key == 'r' || key == 'R') {
+      System.arraycopy(INITIAL_VALUES, 0, values, 0, values.length);
+      updateChain();
+    }
+  }
+
   public static void main (String[] args) {
     PApplet.main("DrawExample");
   }
